The callback that labels a course's episodes as completed, ongoing or pending is harder to read than its job needs. The view model reference is assigned separately in both branches, and a list is built on every call but never read. The search for each episode's completed entry is an inline do/while loop with a break, in the middle of the status logic. I want the same labels, completion times, episode index, favourite flag and stored response as today, but with the matching logic in one clear place and the dead work gone.

Today `invoke` takes an `ExploreItemResponse` and reads the course id. If the id is null or blank, it sets `isFavorite` to true. Otherwise it walks the course's sessions and gives each episode a status. An episode is "completed" when the user course holds an entry with the same sessionId, and then it also gets that entry's completed time. The first episode without such an entry is "ongoing" and its position goes into `episodeIndex`. Every later unmatched episode is "pending". The response is then passed to `setExploreItem`. That behaviour is fine. The problem is how it is written.

There are three pieces of clutter. First, `courseViewModel` is declared without a value and then set to `this.viewModel` in both branches of the id check, so the same assignment appears twice. Second, an `ArrayList<Object>` named `mapped` is sized with `CollectionsKt.collectionSizeOrDefault` and gets `kotlin.Unit.INSTANCE` added once per episode. Its own comment says it is never read, so it only costs an allocation. Third, the completed-entry lookup sits inside the loop as an iterator with a do/while and a break that sets `candidate` to null. It also calls `response.getUserCourse()` and `getCompletedSessions()` again for every episode, even though the response does not change during the loop.

I plan to initialise `courseViewModel` to `this.viewModel` where it is declared and drop both branch assignments. I will delete `mapped` and its `add` call. I will move the lookup into a small private static helper that takes the completed sessions and the episode. The helper returns the first entry whose sessionId matches the episode's under `Intrinsics.areEqual`, or null when there is no match or the list itself is null. It is a plain for-each with an early return. The comparison keeps the same argument order, episode first and candidate second, so the equality semantics do not change. The linear-search comment moves onto the helper, because the cost is still episodes times completed entries.

I considered building a map from sessionId to completed entry before the loop, which would make each lookup constant time. That changes behaviour in ways the current code does not: with duplicate sessionIds, "first match wins" would depend on how the map is built, and null sessionIds would need special handling. That is more than a cleanup should take on. A helper that keeps the same first-match linear search keeps the results identical and still makes the loop body a single line.

The user course and its completed list will be read once, just before the loop, into a local `completedSessions`. It is null when either the user course or its list is null. These are probably plain getters on a model object, so reading them once gives the same values as reading them per episode. The only observable difference is the number of calls. When the sessions list is empty, the getter now runs once where it used to run zero times, and that should be harmless for a model getter. The comment explaining that a missing user course or list makes the first episode ongoing stays next to the lookup call, because it is still true: the helper returns null for every episode in that case.

I will also use the `course` local from the top of the method instead of calling `response.getCourse()` a second time into `onlineCourse`. The null check on it stays, and so does the null check on `getSessions()`. So the later comment, that `setExploreItem` also runs when the course or its sessions are null, remains accurate. The else branch still ends with `setExploreItem(response)`, and the blank-id branch still only sets `isFavorite`.

Since `mapped` is gone and the lookup no longer uses an explicit `Iterator`, the `java.util.ArrayList` and `java.util.Iterator` imports become unused. I will remove them along with the blank line that separated them. `CollectionsKt.collectionSizeOrDefault` is no longer called, and that needs no import change because it was fully qualified. The constructor and the public `viewModel` field stay as they are, so `CourseSessionStatusUpdater(viewModel)` used as an `onSuccess` callback in the course details fragment keeps compiling and behaving the same.

Here are two examples. Take episodes with sessionIds a, b and c, and a user course whose completed list holds entries for a and b. Under the current lines, a and b become "completed" with their entries' times, c becomes "ongoing", and `episodeIndex` is 2. Under the new lines, `findCompleted` returns the a and b entries and null for c, giving the same three statuses and the same index 2. Now take episodes a and b with a null user course. Today `completed` is null for both, so a is "ongoing" with `episodeIndex` 0 and b is "pending". With the new code, `completedSessions` is null and the helper returns null for both, giving the same result. If every episode is completed, neither version writes `episodeIndex`.

The edge cases behave as before. If an entry in the completed list is null, the old loop threw on `candidate.getSessionId()` and the helper throws at the same call. A null episode sessionId only matches a null entry sessionId through `areEqual`, both before and after. The order of the status branches is untouched, so ongoing is still decided only by the first unmatched episode.

A test should pin down the cases above. Mixed completion with the ongoing index after completed episodes should give index 2 for completed, completed, open. A null user course and a user course with a null completed list should each make the first episode ongoing. All-completed should leave `episodeIndex` untouched. With two completed entries sharing a sessionId, the first one's time should be applied. A blank id should set only `isFavorite`. In each case but the blank id, the test should assert that `setExploreItem` receives the same response object.

@@ -5,9 +5,6 @@
 import com.pelvevio.pelvevio.model.OnlineCourse;
 import com.pelvevio.pelvevio.model.OnlineCourseEpisode;
 import com.pelvevio.pelvevio.model.UserOnlineCourse;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Callback for a CourseViewModel. It labels each episode of the response's course as completed,
@@ -22,46 +19,25 @@
         if (response != null) {
             OnlineCourse course = response.getCourse();
             String id = course != null ? course.getId() : null;
-            CourseViewModel courseViewModel;
+            CourseViewModel courseViewModel = this.viewModel;
             // A null id, or one that kotlin.text.StringsKt.isBlank accepts, skips labelling and setExploreItem, and
             // sets only isFavorite.
             if (id == null || kotlin.text.StringsKt.isBlank(id)) {
-                courseViewModel = this.viewModel;
                 courseViewModel.isFavorite.setValue(Boolean.TRUE);
             } else {
-                courseViewModel = this.viewModel;
-                OnlineCourse onlineCourse = response.getCourse();
-                if (onlineCourse != null) {
-                    Iterable<OnlineCourseEpisode> sessions = onlineCourse.getSessions();
+                if (course != null) {
+                    Iterable<OnlineCourseEpisode> sessions = course.getSessions();
                     if (sessions != null) {
-                        // Result of the per-episode mapping; it is never read
-                        ArrayList<Object> mapped = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sessions, 10));
+                        // Read once for all episodes; null when the user course or its list is null
+                        UserOnlineCourse userCourse = response.getUserCourse();
+                        Iterable<CompletedSession> completedSessions = userCourse != null ? userCourse.getCompletedSessions() : null;
                         boolean ongoingFound = false;
                         int index = 0;
                         for (OnlineCourseEpisode episode : sessions) {
                             // If the user course or its completed list is null, no episode counts
                             // as completed, so the first episode becomes ongoing and the rest
                             // pending.
-                            UserOnlineCourse userCourse = response.getUserCourse();
-                            Iterable<CompletedSession> completedSessions;
-                            CompletedSession completed;
-                            if (userCourse != null && (completedSessions = userCourse.getCompletedSessions()) != null) {
-                                Iterator<CompletedSession> it = completedSessions.iterator();
-                                CompletedSession candidate;
-                                // This is a linear search for the first completed entry whose
-                                // sessionId matches the episode's under kotlin.jvm.internal.Intrinsics.areEqual, so the cost is
-                                // episodes times completed entries.
-                                do {
-                                    if (!it.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = it.next();
-                                } while (!kotlin.jvm.internal.Intrinsics.areEqual(episode.getSessionId(), candidate.getSessionId()));
-                                completed = candidate;
-                            } else {
-                                completed = null;
-                            }
+                            CompletedSession completed = findCompleted(completedSessions, episode);
                             // The first episode that is not completed is the ongoing one, the rest are pending
                             if (completed != null) {
                                 episode.setSessionStatus("completed");
@@ -77,7 +53,6 @@
                             } else {
                                 episode.setSessionStatus("pending");
                             }
-                            mapped.add(kotlin.Unit.INSTANCE);
                             index++;
                         }
                     }
@@ -90,6 +65,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first completed entry whose sessionId matches the episode's under
+     * kotlin.jvm.internal.Intrinsics.areEqual, or null if there is none or the list is null.
+     * This is a linear search, so labelling costs episodes times completed entries.
+     */
+    private static CompletedSession findCompleted(Iterable<CompletedSession> completedSessions, OnlineCourseEpisode episode) {
+        if (completedSessions == null) {
+            return null;
+        }
+        for (CompletedSession candidate : completedSessions) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(episode.getSessionId(), candidate.getSessionId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public CourseSessionStatusUpdater(CourseViewModel courseViewModel) {
         super(1);
         this.viewModel = courseViewModel;
